The GA v2 tracker hands page names, titles, paths, event categories, actions, labels and custom dimension values to Google Analytics exactly as it gets them. Google Analytics only accepts values up to a set size per field, and over-long values are not reliably kept. It also passes on custom dimensions with indexes outside the range the service defines, and negative event values other than -1, which the service does not accept. Hits should always stay within these rules: long text cut cleanly, without splitting a character, and invalid dimensions or values left out. No hit should be lost.

Both tracking methods copy whatever the TrackedPage and the event arguments contain straight into the tracker and into the hit builders. trackPage sets "&cd", "&dt" and "&dp" on the tracker from getPageName, getPageTitle and getPath. It then adds every entry of getCustomDimensions to a ScreenViewBuilder, using the SparseArray key as the dimension index. trackEvent does the same for the three page fields and the dimensions. It also sets the category, action and label when they are not empty, and the parsed value when it differs from -1. Nothing anywhere checks a length, a dimension index or the sign of the value.

Google Analytics documents limits for these fields in UTF-8 bytes. The screen name and the document path allow 2048 bytes and the document title 1500. The event category allows 150, action and label 500 each, and a custom dimension value 150. Dimension indexes run from 1 to 200, and event values must be non-negative integers. Values outside those rules are not reliably kept, so a long, generated page title or a label built from user content can corrupt the data without anyone noticing. A dimension stored under a key of 0 or below, or above 200, can never land in a real dimension slot. The value check only excludes -1: the string "-5" parses to -5, which is not -1, so setValue(-5) is called today.

I want every field to pass through one place that enforces its limit. The fix belongs in this tracker and not in the callers, because only this tracker knows which Google Analytics field each value ends up in. The TrackedPage implementations probably serve other trackers with different rules as well.

For text I cut rather than drop. Dropping a whole hit because its label is too long would lose a page view or event that is otherwise fine. The hit counts per tracker, which the settings tracking test waits on, must not change either. Cutting keeps the hit and keeps the most meaningful start of the value. The cut is measured in UTF-8 bytes and not in Java chars, because the limits are in bytes. A title made of 600 characters that each take three bytes is 600 chars long but 1800 bytes. Counting chars would let it through, far beyond 1500.

I considered encoding to a byte array, cutting at the limit and decoding again. That needs charset handling and can split a multi-byte sequence, which leaves a replacement character at the end. Instead I walk the string by code point and add 1, 2, 3 or 4 bytes depending on the code point range. I return the prefix up to the code point that would cross the limit. That never splits a surrogate pair or a multi-byte character, and it needs nothing beyond String.codePointAt and Character.charCount. A lone surrogate counts as three bytes here. That is more than it would really take once encoded, so the cut is only ever conservative. When the whole string fits, the helper returns the original instance, so short values behave exactly as today.

Null handling stays as it is. A null page name, title, path or dimension value goes through the helper unchanged, so tracker.set and setCustomDimension receive null exactly as they do now. Category, action and label are still checked with TextUtils.isEmpty before anything else. A non-empty value can never be cut down to empty, because every limit is well above the four bytes of the largest code point. The isEmpty checks therefore still decide alone whether a field is set.

For dimensions I skip entries whose key is below 1 or above 200 and keep going with the rest of the SparseArray. All other entries are passed on as before, with their values cut to 150 bytes. I skip rather than remap or clamp the index. Moving a value into a different slot would put wrong data into a real dimension, which is worse than leaving it out. The range check lives in one small helper, so both loops apply the same rule and the bounds live in named constants next to the byte limits.

For the event value, the condition becomes valueAsNumber >= 0 instead of != -1. Unparsable text still leaves -1 and is skipped, and a parsed -1 is still skipped. What changes is that every other negative number is skipped too. Zero and positive values are set exactly as now: "0" gives setValue(0) both before and after. I do not clamp negatives to 0, because that would invent a value the caller never meant. The comment above the parse currently says only -1 is skipped, so it has to say that every negative number is skipped.

Two examples make the difference concrete. Take an event with category "share", action "tap", a label of 600 ASCII characters and value "-5". Today the builder gets the full 600-character label and setValue(-5). Afterwards it gets the first 500 characters of the label and no value, while category and action are unchanged. Now take a page whose dimensions hold key 0 with "a", key 3 with "b" and key 201 with "c". Today setCustomDimension is called three times, with indexes 0, 3 and 201. Afterwards it is called once, with index 3 and "b". The screen view is still built and sent in both cases.

The page fields are set on the tracker itself, and the existing comment explains why: tracker values stick to later hits. That stays true for the cut values, which is what I want. A later hit that does not reset them carries the already valid values instead of the over-long originals. I extend that comment in trackPage so it says the values are cut to their field limits.

Nothing visible to callers changes apart from the content of the hits. getInstance keeps its signature, trackPage and trackEvent keep theirs, and the enable flag and tracking id handling in the constructor stay untouched. TrackingManager obtains the instance through getInstance(page) as before. The test that counts hits per tracker class still sees one hit per call, because no path now returns early or skips tracker.send.

A unit test for the helper should pin several cases: a null input stays null, a string of exactly the limit is returned unchanged, and one more ASCII character gets cut to the limit. A string whose last character is a four-byte code point straddling the limit loses that whole character and not half of it. A three-byte character string is cut at a multiple of three bytes. For dimensions, a test should check that indexes 1 and 200 are kept and indexes 0, -1 and 201 are dropped. For events, a test should check that "0" and "42" set a value while "-1", "-5", "" and "abc" do not.

The constants go near the top of the class with a section header in the style of the existing FIELDS and CONSTRUCTORS markers. The two helpers go at the end under a HELPERS header. Both are private static and follow the file's underscore convention for parameters.

@@ -22,6 +22,26 @@
 
     private static final String TAG = "TAG-" + GgaV2Tracker.class.getSimpleName();
     private static GgaV2Tracker instance;
+
+    // ########## CONSTANTS
+
+    /**
+     * Collection limits of Google Analytics fields, in UTF-8 bytes
+     */
+    private static final int MAX_SCREEN_NAME_BYTES = 2048;
+    private static final int MAX_PAGE_TITLE_BYTES = 1500;
+    private static final int MAX_PAGE_PATH_BYTES = 2048;
+    private static final int MAX_CATEGORY_BYTES = 150;
+    private static final int MAX_ACTION_BYTES = 500;
+    private static final int MAX_LABEL_BYTES = 500;
+    private static final int MAX_DIMENSION_VALUE_BYTES = 150;
+
+    /**
+     * Range of custom dimension indexes defined by Google Analytics
+     */
+    private static final int MIN_DIMENSION_INDEX = 1;
+    private static final int MAX_DIMENSION_INDEX = 200;
+
     // ########## FIELDS
 
     /**
@@ -60,11 +80,12 @@
     @Override
     public final void trackPage(@NonNull TrackedPage origin) {
         // Send the hit of this virtual "page visit" to Google Analytics
-        tracker.set("&cd", origin.getPageName());
-        tracker.set("&dt", origin.getPageTitle());
+        tracker.set("&cd", fit(origin.getPageName(), MAX_SCREEN_NAME_BYTES));
+        tracker.set("&dt", fit(origin.getPageTitle(), MAX_PAGE_TITLE_BYTES));
         // The screen name comes from the page name and the path goes to the document path field.
-        // Tracker values stick to later hits, so all three are reset on every call.
-        tracker.set("&dp", origin.getPath());
+        // Tracker values stick to later hits, so all three are reset on every call. Each one is cut
+        // to the collection limit of its field.
+        tracker.set("&dp", fit(origin.getPath(), MAX_PAGE_PATH_BYTES));
 
         // Build the dimensions
         final HitBuilders.ScreenViewBuilder mapping = new HitBuilders.ScreenViewBuilder();
@@ -72,8 +93,12 @@
         if (customDimensions != null) {
             for (int i = 0, max = customDimensions.size(), index; i < max; i++) {
                 index = customDimensions.keyAt(i);
-                // get the object by the key
-                mapping.setCustomDimension(index, customDimensions.valueAt(i));
+                // An index outside the defined range can never reach a real dimension slot
+                if (!isDimensionIndex(index)) {
+                    continue;
+                }
+                // get the object by the key, cut to the dimension value limit
+                mapping.setCustomDimension(index, fit(customDimensions.valueAt(i), MAX_DIMENSION_VALUE_BYTES));
             }
         }
 
@@ -85,7 +110,8 @@
         new StringBuilder().append("Tag event : ").append(category).append(" - ").append(action).append(" - ").append(label).append(" - ").append(value);
 
         // Long.parseLong throws NumberFormatException for null, empty or non-numeric text, leaving
-        // -1, which skips setValue. A parsed -1 is skipped as well.
+        // -1, which skips setValue. Event values must be non-negative, so every parsed negative
+        // number is skipped as well, not only -1.
         long valueAsNumber = -1;
         try {
             valueAsNumber = Long.parseLong(value);
@@ -95,23 +121,23 @@
         // Build the parameters
         final HitBuilders.EventBuilder mapping = new HitBuilders.EventBuilder();
         if (!TextUtils.isEmpty(category)) {
-            mapping.setCategory(category);
+            mapping.setCategory(fit(category, MAX_CATEGORY_BYTES));
         }
         if (!TextUtils.isEmpty(action)) {
-            mapping.setAction(action);
+            mapping.setAction(fit(action, MAX_ACTION_BYTES));
         }
         if (!TextUtils.isEmpty(label)) {
-            mapping.setLabel(label);
-        }
-        if (valueAsNumber != -1) {
+            mapping.setLabel(fit(label, MAX_LABEL_BYTES));
+        }
+        if (valueAsNumber >= 0) {
             mapping.setValue(valueAsNumber);
         }
 
         // These are the same three fields as in trackPage, set again so the event is not tagged
         // with the previously tracked page.
-        tracker.set("&cd", origin.getPageName());
-        tracker.set("&dt", origin.getPageTitle());
-        tracker.set("&dp", origin.getPath());
+        tracker.set("&cd", fit(origin.getPageName(), MAX_SCREEN_NAME_BYTES));
+        tracker.set("&dt", fit(origin.getPageTitle(), MAX_PAGE_TITLE_BYTES));
+        tracker.set("&dp", fit(origin.getPath(), MAX_PAGE_PATH_BYTES));
 
         // Build the dimensions
         final SparseArray<String> customDimensions = origin.getCustomDimensions();
@@ -119,12 +145,59 @@
             // Each key is the dimension index. The size is fixed before looping.
             for (int i = 0, max = customDimensions.size(), index; i < max; i++) {
                 index = customDimensions.keyAt(i);
-                // get the object by the key
-                mapping.setCustomDimension(index, customDimensions.valueAt(i));
+                // An index outside the defined range can never reach a real dimension slot
+                if (!isDimensionIndex(index)) {
+                    continue;
+                }
+                // get the object by the key, cut to the dimension value limit
+                mapping.setCustomDimension(index, fit(customDimensions.valueAt(i), MAX_DIMENSION_VALUE_BYTES));
             }
         }
 
         // Send the hit of this event to Google Analytics
         tracker.send(mapping.build());
     }
+
+    // ########## HELPERS
+
+    /**
+     * Cut a field value so that its UTF-8 encoding fits in the given number of bytes. The cut never
+     * splits a character, so the result may be a few bytes shorter than the limit.
+     *
+     * @param _value    value to fit, may be null
+     * @param _maxBytes maximum encoded length
+     * @return the value itself when it fits or is null, otherwise its longest fitting prefix
+     */
+    @Nullable
+    private static String fit(@Nullable String _value, int _maxBytes) {
+        if (_value == null) {
+            return null;
+        }
+        int bytes = 0;
+        for (int offset = 0, length = _value.length(), codePoint; offset < length; ) {
+            codePoint = _value.codePointAt(offset);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else if (codePoint < 0x10000) {
+                bytes += 3;
+            } else {
+                bytes += 4;
+            }
+            if (bytes > _maxBytes) {
+                return _value.substring(0, offset);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return _value;
+    }
+
+    /**
+     * @param _index custom dimension index
+     * @return true when the index lies in the range defined by Google Analytics
+     */
+    private static boolean isDimensionIndex(int _index) {
+        return _index >= MIN_DIMENSION_INDEX && _index <= MAX_DIMENSION_INDEX;
+    }
 }
